Searching game rooms never updates the empty-state view. A search that matches nothing leaves a blank list with no empty message. If the full list was empty before the search, matching rooms load into a hidden list, so the user still sees the empty message. The empty view should reflect the search results the same way it reflects the paged room list.

Today the empty view is decided only inside refreshRoom. There the check is on allPages: zero pages shows the empty layout and hides rvData, otherwise the reverse. refreshSearchRoom just calls setNewData on the adapter, and its own comment says it leaves the empty view as it was. Search results come back as a plain List<GameRoom> with no page count, so the page-based rule cannot apply to them. Nothing else takes its place, so the visibility of empty and rvData stays frozen at whatever the last paged response decided.

Two cases show the gap. Suppose the full list came back with pages = 3, so rvData is visible. The user types "xyz" and the search returns an empty list. The adapter is cleared and the screen shows an empty RecyclerView with no message. Now suppose the first paged response had pages = 0, so empty is VISIBLE and rvData is GONE. The user types "a" and two rooms match. They are put into the adapter, but rvData is still GONE, so the user keeps seeing the empty message while results exist. With the new behaviour, the first case shows the empty layout and hides the list. The second case hides the empty layout and shows the two rooms.

I want one place that decides the visibility pair, so the two responses cannot drift apart. I'll pull the existing if/else out of refreshRoom into a small private helper that takes whether the list is empty. refreshRoom keeps its rule and passes allPages == 0, so its behaviour is unchanged, comment included. refreshSearchRoom passes data == null || data.isEmpty(), because for search results the size of the list is the only signal. I considered giving refreshSearchRoom its own if/else copy. That duplicates the two setVisibility calls and invites the branches to diverge, so the shared helper is the cleaner route. I also considered switching refreshRoom to a list-size check for symmetry, but that would change existing behaviour for pages that come back with an empty list and a non-zero page count. That is outside this task.

Null deserves care. The adapter's setNewData probably treats null as an empty list, and the new check treats null as empty too, so a null search response shows the empty layout instead of throwing. When the search box is cleared, the text watcher requests page 1 of the full list, and refreshRoom then sets visibility again from allPages. The search-driven state therefore doesn't linger. pageNum and allPages are still left alone by search results, and the mended comment says so.

A test should pin down three things. After refreshSearchRoom with an empty list, empty is VISIBLE and rvData is GONE. After refreshSearchRoom with a non-empty list that follows a zero-page refreshRoom, the reverse holds. refreshRoom with pages = 0 and pages > 0 keeps its current visibility outcome.

@@ -195,13 +195,7 @@
 
 
             // The empty view depends on the page count, not on the size of the list.
-            if (allPages == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rvData.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                rvData.setVisibility(View.VISIBLE);
-            }
+            showEmpty(allPages == 0);
             if(pageNum >= allPages){
                 pageRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -210,7 +204,22 @@
 
     @Override
     public void refreshSearchRoom(List<GameRoom> data) {
-        // Replaces the whole list but leaves pageNum, allPages and the empty view as they were.
+        // Replaces the whole list and leaves pageNum and allPages as they were. The empty view
+        // follows the size of the results, since search results carry no page count.
         mGameRoomAdapter.setNewData(data);
+        showEmpty(data == null || data.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            empty.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        }
     }
 }
